When the launcher starts without a connected network it shows the no-internet toast and then does nothing else. The loading spinner keeps turning, but no request is ever sent, so the screen stays stuck even after Wi-Fi or mobile data connects. The only way out is to kill the app and open it again. The launch should instead carry on by itself once a network reaches the connected state: send the currency request exactly once and hand the reply on as it does today. It should stop waiting when the screen is destroyed.

Today `onCreate` works out `isConnected` a single time. It asks the `ConnectivityManager` for every `NetworkInfo` and stops at the first one whose state is `CONNECTED`. If it finds one, it builds the "CURRENCY" `ApiUrlBuilder` request and runs it on the shared request queue with a `LauncherResponseHandler`. That handler decides which screen comes next and starts it. If it finds none, the code shows `err_no_internet` as a long toast and the method ends. The comment above that branch admits the result: no request is sent, so the spinner keeps running. Nothing checks connectivity again afterwards, so the user is left looking at a spinner that will never finish.

Take a concrete case. The phone is in airplane mode at launch, so every `NetworkInfo` reports a disconnected state, `isConnected` stays false, and the toast appears. The user then turns on Wi-Fi and its state becomes `CONNECTED`. With the present lines nothing happens, because no code runs again. With the new lines, a connectivity broadcast reaches the activity. The same check now finds the connected network, the activity sets `isConnected`, stops listening, and sends the "CURRENCY" request. `LauncherResponseHandler` then takes over exactly as it does when the device is online from the start.

I want to reuse the existing check rather than write a second one. So the loop moves, unchanged, into a private `hasConnectedNetwork()` that returns true at the first connected network and false otherwise, including when the manager or the array is null. `onCreate` assigns its result to `isConnected`. Sending the request moves into `requestCurrency()`, so the online branch and the delayed path build the request the same way and cannot drift apart.

For the waiting I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` at runtime. That fits the code as it stands: the file already uses the deprecated `NetworkInfo` API under a `//noinspection deprecation` marker, and the receiver reuses that same check. A `NetworkCallback` would need a minimum SDK I am not sure of. Its callbacks also arrive off the main thread, so they would need posting back before touching the request queue. Polling with a timer would waste work. A retry button would change the layout and still leave the automatic case broken.

There are a few edge cases. The connectivity broadcast is sticky, so registering probably delivers the current, still-offline state straight away. The receiver must therefore test `hasConnectedNetwork()` and ignore broadcasts that do not show a connection. Several broadcasts can arrive while a network comes up, so the receiver unregisters itself before sending the request, and that keeps the request to a single send. `waitForNetwork()` returns early if a receiver is already set. `stopWaitingForNetwork()` only unregisters a receiver that exists and then clears the field, so calling it twice is harmless.

`onDestroy` must call `stopWaitingForNetwork()`. Without that, the receiver would leak with the activity and could fire a request whose handler starts a new screen after the user has already left. I put the call before `super.onDestroy()` so the receiver is gone before the activity finishes tearing down. When the device was online at launch, no receiver is ever registered, so the call does nothing.

Nothing visible to callers changes. `isConnected`, `preferences` and `startIntent` keep their names, types and public access, and `LauncherResponseHandler` still receives this activity and writes `startIntent` as before. The toast text and duration are unchanged. The new receiver field is private. Two imports are added, `BroadcastReceiver` and `IntentFilter`. The comment on the offline branch becomes false and has to say that the screen now waits for a network and then sends the request.

A test, probably a Robolectric one next to the existing launcher test, should pin down four things. An offline launch shows the toast, registers a connectivity receiver and sends no request. A connectivity broadcast that still reports no connected network changes nothing. A broadcast after a network reaches `CONNECTED` sends the request once and unregisters the receiver, and a second broadcast sends nothing more. Destroying the activity while it waits leaves no receiver registered.

@@ -6,8 +6,10 @@
  */
 package com.velmeto.guru.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -36,6 +38,10 @@
     public Boolean isConnected = Boolean.FALSE;
     public SharedPreferences preferences;
     public Intent startIntent;
+    /**
+     * Listens for connectivity changes while the launch waits for a network; null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -48,19 +54,7 @@
         getWindow();
 
 
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(
-                Context.CONNECTIVITY_SERVICE);
-        // A null manager or a null info array leaves the flag false. The loop stops at the first
-        // connected network.
-        if (cm != null) {
-            //noinspection deprecation
-            NetworkInfo[] networkInfos = cm.getAllNetworkInfo();
-            if (networkInfos != null) for (int i = 0; i < networkInfos.length; i++)
-                if (networkInfos[i].getState() == NetworkInfo.State.CONNECTED) {
-                    isConnected = true;
-                    break;
-                }
-        }
+        isConnected = hasConnectedNetwork();
         RelativeLayout root_lay = (RelativeLayout) findViewById(R.id.root_lay);
 
         MaterialProgressBar loadingProgress = (MaterialProgressBar) findViewById(R.id.loading_progress);
@@ -68,20 +62,69 @@
 
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // Offline, only the toast is shown; no request is sent, so the spinner keeps running.
+        // Offline, the toast is shown and the spinner keeps running while the screen waits for a
+        // network to connect; the request is sent as soon as one does.
         if (!isConnected) {
             Toast.makeText(Launcher_Screen.this, getResources().getString(R.string.err_no_internet), Toast.LENGTH_LONG).show();
+            waitForNetwork();
         } else {
-
-            // The request is built from the "CURRENCY" key and executed with this activity, the
-            // app's request queue and a handler that receives this activity.
-            ApiRequest req = new ApiUrlBuilder("CURRENCY");
-            req.execute(this, App.getInstance().getRequestQueue(), new LauncherResponseHandler(this));
+            requestCurrency();
         }
     }
 
     @Override
     public final void onDestroy() {
+        stopWaitingForNetwork();
         super.onDestroy();
     }
+
+    private boolean hasConnectedNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        // A null manager or a null info array means no connection. The loop stops at the first
+        // connected network.
+        if (cm != null) {
+            //noinspection deprecation
+            NetworkInfo[] networkInfos = cm.getAllNetworkInfo();
+            if (networkInfos != null) for (int i = 0; i < networkInfos.length; i++)
+                if (networkInfos[i].getState() == NetworkInfo.State.CONNECTED) {
+                    return true;
+                }
+        }
+        return false;
+    }
+
+    private void waitForNetwork() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration may still report no connection.
+                if (!hasConnectedNetwork()) {
+                    return;
+                }
+                isConnected = true;
+                stopWaitingForNetwork();
+                requestCurrency();
+            }
+        };
+        //noinspection deprecation
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    private void requestCurrency() {
+        // The request is built from the "CURRENCY" key and executed with this activity, the
+        // app's request queue and a handler that receives this activity.
+        ApiRequest req = new ApiUrlBuilder("CURRENCY");
+        req.execute(this, App.getInstance().getRequestQueue(), new LauncherResponseHandler(this));
+    }
 }
